Trade rows have two weaknesses. A row's click reports the position the row had when it was last bound. If trades are inserted or removed with per-item notifications, a row that is not rebound reports a stale index, and the caller opens the wrong trade. There is also no way to refresh just a pending trade's status. The caller must rebind the whole row, which redraws its texts and plays a change animation. Clicks should always report the row's current position, and a single trade's status should be updatable in place, redrawing only its icon.

Today `onBindViewHolder` receives a `final int position`, and the click listener it installs on `itemView` captures that value and passes it to `itemListener.onItemClick(position, 0)`. The value is frozen at bind time. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a trade bound at position 3. If a new trade is then inserted at position 0 with an item-level notification, that trade now sits at position 4, but a click still reports 3. The caller in the coin detail fragment receives the position and probably looks the trade up in the adapter's items, so it would pick the neighbouring trade. The listener is also rebuilt on every bind, which allocates a new object each time a row scrolls back into view.

The cleaner shape is to attach one listener per holder when it is created and read `getAdapterPosition()` at click time. That position follows every insert and removal the adapter has been told about. When the row is on its way out, for example after its removal was notified but before layout, it returns `RecyclerView.NO_POSITION`. I ignore the click in that case, because any index passed on would be meaningless. The holder is an inner class, so it can reach the adapter's private `proxyListener`. That listener already does exactly the forwarding the bind-time listener does, checking `itemListener` for null at click time and passing position and id through. Routing the holder's click through it gives the field a purpose. It also keeps the documented contract: the id is still 0, a listener set after the list is shown still works, and a null listener still makes clicks do nothing.

The second gap is status refresh. A trade is drawn with `trade_wait` while `isComplete` is "1", and it later settles into `coin_in_logo`, `coin_out_logo` or `trade_error`. The adapter offers nothing to redraw one row. A caller would have to replace the bean itself and call `notifyItemChanged(position)` with no payload. That rebinds the entire row: the address is abbreviated again, the timestamp is formatted again, Picasso loads again, and the default item animator cross-fades a fresh holder over the old one. For a change that only affects the icon, that is visible churn.

I want a public method that takes a position and the updated trade, stores it in `items`, and notifies the row with a private payload marker. A new three-argument `onBindViewHolder` override checks the payloads. If they contain the status marker, it redraws only the icon. Otherwise it calls `super`, which by RecyclerView's default falls through to the full two-argument bind. That also keeps any behaviour the base adapter may add for that path. With a payload present, the animator reuses the same holder, so the row does not flicker.

To make a partial bind possible, the icon choice must live somewhere both bind paths can call. I am pulling it out of `onBindViewHolder` into a private method that returns the drawable id, plus a small helper that hands that id to Picasso with the launcher fallback. While moving it, I am restating the logic as early returns in precedence order: `isComplete` "1" gives `trade_wait`; otherwise a non-zero `isError` gives `trade_error`; otherwise flow 0 gives `coin_out_logo`, flow 1 gives `coin_in_logo`, and anything else the launcher icon. That matches the current sequence exactly. The current code picks by error and flow first and lets the `isComplete` check overwrite the result last, so `isComplete` "1" always wins, which is what the early return does. The old worked example in the comment described that overwrite, and it no longer fits the structure, so the precedence comment alone carries the meaning.

The update method compares the icon of the old bean with the icon of the new one and notifies only when they differ. For example, a trade with `isComplete` "1", `isError` 0 and flow 1 resolves to `trade_wait`. If the update brings `isComplete` "0" with the same error and flow, it resolves to `coin_in_logo`, the ids differ, and only that row's icon is reloaded. If instead the update sets `isError` to 1 while `isComplete` stays "1", both beans resolve to `trade_wait`. The bean is still replaced in `items`, so a later full bind or a click lookup sees the new data, but nothing is notified, because the screen would not change.

The method is deliberately about status. It does not redraw the address, time or amount, even if the new bean differs there, and its doc comment says so. A caller with broader changes should go through the base adapter's normal refresh. I considered deciding between a partial and a full rebind by comparing every field. I do not know the type behind `getTransactionTime`, and equality on the bean is not something this adapter should define, so a narrow, clearly named operation is safer.

A position outside the list makes the method return without touching anything. `items` is probably a plain list from the base adapter, and an out-of-range `set` would throw in the middle of some network callback. I do not guard against a null bean. Resolving its icon would fail just as binding it would today.

The class comment needs two fixes. It should say that the reported position is the row's current adapter position, and it should mention the in-place status update, since that is new public surface. The three-argument `onBindViewHolder` needs `java.util.List`, so that import goes in. The payload marker is a private `static final Object`, compared by identity, so no other payload can be mistaken for it.

Callers keep working unchanged. The fragment still constructs the adapter with a context and sets an `ItemClickListener`, and clicks still arrive as `(position, 0)`. The difference is that after item-level inserts or removals the position is correct rather than stale. The jobs test reads `getItems()` from the adapter. After a status update, it sees the replacement bean at that index, and the list size is unchanged.

A test should pin the icon mapping across the combinations listed above, so the restructuring provably keeps the precedence. It should also check that a click after an insertion at the top reports the shifted position. And it should confirm that a status update with an unchanged icon triggers no change notification, while a real change triggers exactly one, carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet's trade records as list rows, each showing a status icon, the abbreviated
  * counterparty address, the formatted trade time and the amount. Rows come from the base adapter's
- * items list. A row click is passed on to whatever ItemClickListener was set, as the row position
- * with an id of 0.
+ * items list. A row click is passed on to whatever ItemClickListener was set, as the row's current
+ * adapter position with an id of 0. A trade whose status changes can be swapped in with
+ * updateTradeStatus, which redraws only that row's icon.
  */
 package com.dornenia.sfctoken.activity.a_wallet.adapter;
 
@@ -24,7 +25,11 @@
 import com.dornenia.sfctoken.utils.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class FragCoinTradeAdapter extends BaseRecyclerAdapter<TradeDetailBean> {
+    // Payload marking a bind that only refreshes the status icon of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
     private ClickableAdapter.ItemClickListener itemListener;
 
     public FragCoinTradeAdapter(Context context) {
@@ -44,47 +49,62 @@
         TradeDetailBean bean = items.get(position);
         FragCoinHolder fragCoinHolder = (FragCoinHolder) holder;
 
-        // Icon precedence is isComplete "1" first, then the error flag, then flow 0 for out and 1
-        // for in. Any other flow keeps the launcher icon.
-        int status = R.mipmap.ic_launcher;
-
-        // Example: isError 0 and flow 1 give coin_in_logo, but if isComplete is also "1" the later
-        // check replaces it with trade_wait.
-        if (bean.getIsError() == 0) {
-            if (bean.getFlow() == 0) {
-                status = R.drawable.coin_out_logo;
-            } else if (bean.getFlow() == 1) {
-                status = R.drawable.coin_in_logo;
-            }
-
-        } else {
-            status = R.drawable.trade_error;
-        }
-
-        if ("1".equals(bean.getIsComplete())) {
-            status = R.drawable.trade_wait;
-        }
-
-        // Picasso loads the chosen drawable into the row icon and falls back to the launcher icon
-        // if loading fails.
-        Picasso.with(context).load(status).error(R.mipmap.ic_launcher).into(fragCoinHolder.fragCoinItemIv);
+        bindStatus(fragCoinHolder, bean);
 
         fragCoinHolder.fragCoinItemName.setText(TextUtil.abbreviateMiddle(bean.getRelaAddress()));
         String time = DateUtil.formatTimestamp(bean.getTransactionTime());
         fragCoinHolder.fragCoinItemTime.setText(time);
         // The amount string is shown as received, with no number formatting.
         fragCoinHolder.fragCoinItemCount.setText(bean.getAmount());
-        // A new listener replaces the one left from the row's previous item on each bind. It reads
-        // itemListener at click time, so a listener set after the list is shown still works.
-        fragCoinHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, 0);
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only swaps the icon; texts and the click listener stay as bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((FragCoinHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the trade at position and redraws only its status icon, leaving the address, time
+     * and amount texts as they were bound. Nothing is redrawn if the icon stays the same, and a
+     * position outside the list is ignored.
+     */
+    public void updateTradeStatus(int position, TradeDetailBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldStatus = resolveStatusIcon(items.get(position));
+        items.set(position, bean);
+        if (oldStatus != resolveStatusIcon(bean)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    // Icon precedence is isComplete "1" first, then the error flag, then flow 0 for out and 1
+    // for in. Any other flow keeps the launcher icon.
+    private int resolveStatusIcon(TradeDetailBean bean) {
+        if ("1".equals(bean.getIsComplete())) {
+            return R.drawable.trade_wait;
+        }
+        if (bean.getIsError() != 0) {
+            return R.drawable.trade_error;
+        }
+        if (bean.getFlow() == 0) {
+            return R.drawable.coin_out_logo;
+        } else if (bean.getFlow() == 1) {
+            return R.drawable.coin_in_logo;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    // Picasso loads the chosen drawable into the row icon and falls back to the launcher icon
+    // if loading fails.
+    private void bindStatus(FragCoinHolder holder, TradeDetailBean bean) {
+        Picasso.with(context).load(resolveStatusIcon(bean)).error(R.mipmap.ic_launcher).into(holder.fragCoinItemIv);
     }
 
     class FragCoinHolder extends RecyclerView.ViewHolder {
@@ -101,6 +121,18 @@
             super(itemView);
             // Fills the annotated fields from itemView; until this runs they are null.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at click time so it follows inserts and
+            // removals that did not rebind this row; a row already on its way out is ignored.
+            // itemListener is also read at click time, so a listener set later still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        proxyListener.onItemClick(position, 0);
+                    }
+                }
+            });
         }
     }
 
